The upgrade screen prepares its view state flow again every time its content recomposes, so observation of the state is probably torn down and restarted on each pass even though nothing about the source has changed. Keep one observation going for as long as the screen is fed by the same view state source, and switch only when that source changes. What the screen shows must stay the same.

Case 0 obtains the state by calling z_2.h on the view model's viewState and passing the result straight to d_2.x, then reading getValue(). That expression sits in the composition body, so z_2.h runs on every pass. I expect it to return a new read-only wrapper each time, and d_2.x to restart its collector when it receives a different flow object; both are inferences from how the calls are used and still have to be checked. If they hold, a state change recomposes the content, the recomposition produces a new flow, and the collector is cancelled and launched again. The value shown is probably still right, because a state flow replays its current value, but the restart is pure waste.

The code just below already deals with this kind of problem for the later callback: it opens a group with R, asks h whether the key changed, and reads the stored object with G. The flow needs the same treatment. I want it in a small generic helper rather than inline, because G returns Object and the flow would need a cast back to whatever z_2.h returns. With a type parameter, the creating lambda supplies that type and the call to d_2.x keeps its present argument type. Passing viewState directly, without z_2.h, would be shorter, but it hands the collector the source instead of the result of that call and relies on the two types being interchangeable.

The key is viewState itself, not the view model. It is the only input to z_2.h, so it is exactly what decides whether the stored flow is still good. The view model local and the composer cast have to come before the state read, since the helper needs both. The group is opened and closed inside the helper, before d_2.x starts, so the two do not interleave. It runs unconditionally once the body is composing, and it needs a key of its own, distinct from the -211338452 that follows.

Take three passes with the same view model and the same viewState. At present z_2.h is called three times and d_2.x receives three separate results. With the helper, the first pass finds the j.a marker, calls z_2.h once and stores the result; passes two and three get h false and a stored object, so d_2.x sees the same instance. If a fourth pass finds a different viewState object, h should report true, z_2.h is called again and the new flow replaces the stored one.

A test should recompose the content several times over one view model and check that collection of viewState starts once, then emit a new state and check that the screen receives it. A second case should swap the source and confirm that values come from the new one, which guards against a stale flow being kept.

@@ -40,6 +40,23 @@
         this.activity = appUpgradeActivity;
     }
 
+    /*
+     * Returns the object stored in the composition for this group. It is created on the first pass
+     * and again only when h(source) reports that the source changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFor(o_2 composerImpl, int groupKey, Object source, Function0<T> create) {
+        composerImpl.R(groupKey);
+        boolean sourceChanged = composerImpl.h(source);
+        Object remembered = composerImpl.G();
+        if (sourceChanged || remembered == j.a) {
+            remembered = create.invoke();
+            composerImpl.b0(remembered);
+        }
+        composerImpl.p(false);
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -60,9 +77,13 @@
                 int noAnimation = AppUpgradeActivity.NO_ANIMATION;
                 // The value is read during composition, so UpgradeStateContent gets the current
                 // state, including dismiss after dismissUpgrade sets it.
-                AppUpgradeViewState appUpgradeViewState = (AppUpgradeViewState) d_2.x(z_2.h(appUpgradeActivity.getViewModel().viewState), null, composer, 0, 1).getValue();
                 AppUpgradeViewModel viewModel = appUpgradeActivity.getViewModel();
                 o_2 composerImpl = (o_2) composer;
+                // The flow given to d_2.x is kept between passes, so recomposing does not hand it
+                // a different object while viewState is still the same one.
+                AppUpgradeViewState appUpgradeViewState = (AppUpgradeViewState) d_2.x(
+                        rememberFor(composerImpl, -211341190, viewModel.viewState, () -> z_2.h(viewModel.viewState)),
+                        null, composer, 0, 1).getValue();
                 composerImpl.R(-211338452);
                 boolean laterChanged = composerImpl.h(viewModel);
                 Object laterReference = composerImpl.G();
